There is no way to withdraw the messages queued for one callback. The scheduler is a single shared instance, and every wrapper holds its callback strongly until delivery. So when an activity or fragment goes away, its delayed messages still fire into it, and they keep it alive until then. The only option today is removing by `what` straight on the handler, which also drops other callbacks' messages that use the same number.

The scheduler should be able to cancel, and to report, the still-queued messages of a single callback. This should be safe from any thread, and other callbacks' messages must stay queued.

Today `sendMessageDelayed` obtains a `Message` and sets its `what`. It puts a `MessageWrapper` into `obj`, which captures `callbackReference.get()` at that moment, and hands the message to a `Handler` bound to the main looper. Once the message is queued, the scheduler forgets about it. The only hold anyone has on it afterwards is through `handler` itself, and `Handler` only lets you remove by `what`, by `what` plus the exact `obj`, or by `obj` token. Callers never see the wrapper, so in practice they can remove only by `what`.

That is a poor fit for how the class is used. The callback is a static, last-writer-wins weak reference, and several screens register themselves as callbacks. Two of the QR confirm activities call `init(this)` and then send, one with 0 and one with its own constant. Elsewhere the program already calls `handler.removeMessages(1000)` directly to stop a pending timeout. That call removes every message with `what` 1000 regardless of whose callback it resolved to. If two callers pick the same number, one's cleanup silently kills the other's work.

The second half of the problem is retention. The comment in `sendMessageDelayed` says it plainly: the callback is held strongly by the wrapper until delivery. An activity that registers itself, posts a 2000 ms message and finishes after 500 ms stays reachable for the remaining 1500 ms. Then its `handleMessage` runs against a destroyed screen. There is no supported way for that activity to say "drop everything you queued for me".

The file already carries the machinery this needs. It has a doubly linked `LockNode` list, a `CleanupRunnable` that unlinks a node under its lock, and a lock field whose comment says link changes are made under one lock. Yet the constructor builds a `LockNode` and throws it away, so the list is never populated. I want to use that list for its evident purpose: the discarded node becomes a sentinel head, and every sent message gets a node linked after it. I also want to use `CleanupRunnable` as the single unlink operation everywhere, rather than writing a second unlink routine.

An alternative the code suggests is to key things by `what`, for example by giving each callback a reserved range of numbers. That pushes bookkeeping onto every caller and changes nothing for the messages already using shared numbers. Another alternative is a plain `HashMap` from callback to a set of wrappers. But that would hold callbacks strongly as keys, which is exactly the leak I am trying to shorten, and it would ignore the list the class already has. Matching by the wrapper's resolved `callback` is also the right semantics. A message belongs to whichever callback it resolved to at send time, and the handler later delivers it to that same callback, so cancellation should follow it.

The node-to-wrapper link has to be weak. Otherwise the list itself would keep every wrapper, and so every callback, alive forever. That matters for messages removed behind the scheduler's back, which the existing `removeMessages(1000)` caller still does. So each `LockNode` gets a `WeakReference` to its wrapper. The wrapper holds its node strongly, and the queued `Message` holds the wrapper, so a queued message keeps its node meaningful. Once the looper recycles the message, or external removal recycles it, the wrapper can be collected. A prune pass then unlinks nodes whose reference has cleared. I run that prune with the lock held at the start of every send, cancel and query, so stale nodes never outlive the next use of the scheduler. The cost is a walk over the pending messages, which is small.

To tell whether a wrapper's message is really still queued, I record the `what` on the wrapper. Then `handler.hasMessages(what, wrapper)` can answer by identity. This gives an accurate count from the cancel method and a truthful answer from the query method, even when a wrapper was removed externally but not yet collected.

Ordering between threads needs care. Sends can come from any thread, and delivery happens on the main thread. If linking and queueing were separate steps, a cancel landing between them would unlink the node, find nothing to remove, and then the message would be queued untracked and delivered anyway. So the send links the node and calls `handler.sendMessageDelayed` under one hold of the lock, and it unlinks again through `cleanup` if the handler reports false. Holding our lock while the handler takes its queue's monitor is safe. Nothing takes our lock while holding the queue monitor, and when the main thread takes it from `handleMessage` the queue monitor is not held.

There is a second window on the delivery side. The looper may already have taken the message off the queue when a background thread cancels. `removeCallbacksAndMessages` then finds nothing. To close that window, delivery first settles the wrapper: under the lock it checks whether the node is still linked and then unlinks it. Because the head is a sentinel, every linked node has a non-null `prev`, so `prev != null` means "not cancelled". `handleMessage` calls the callback only if settling reports the node was still linked. A wrapper constructed outside the scheduler has no node and counts as linked, so it behaves as before. Only a callback that has already started cannot be stopped, and the cancel method's comment says so.

Take the example of an activity A that registers and sends what 1000 with a 2000 ms delay, while another screen B also has a what 1000 message queued. Today, calling `handler.removeMessages(1000)` after 500 ms removes both. Not calling it means A is held and called back at 2000 ms. With the new method, cancelling for A returns 1 and removes only A's wrapper, and B's message still arrives. After the message is recycled, A is reachable only through a weak reference. Asking whether A has pending messages returns false from then on.

A second example is a send that fails because the main looper is quitting. Today `sendMessageDelayed` returns false and nothing else happens. Afterwards it still returns false, and the node it linked is unlinked before returning, so the list does not accumulate entries for messages that were never queued.

What stays the same for callers: `sendMessage` and `sendMessageDelayed` keep their signatures and return values. `handler` is still public, so the existing direct `removeMessages(1000)` call still works, and pruning cleans up after it. `init` and `InstanceHolder` are untouched. The new fields on `LockNode` and `MessageWrapper` are additions, and `MessageWrapper`'s constructor is unchanged. Inside `handleMessage`, the existing behaviour for a non-wrapper `obj` or a null owner, a printed stack trace and a dropped message, still applies because the settle call sits after the cast and the `requireNonNull`.

Comments that my change would make false need mending. The lock's comment refers to the single node made in the constructor, and it should now speak of every node. The send comment says the callback is held until delivery, which becomes delivery or cancellation. The handler's doc needs a sentence on the settle step, and the file header should say what the list is now for.

A test should pin down several things. It should queue two messages with the same `what` for different callbacks, cancel one callback, and confirm the other is still delivered while the count returned is 1. It should confirm that cancelling from a background thread after the looper has dequeued a message, but before settling, suppresses the callback. It should confirm that after `handler.removeMessages` and a collection, the pending query reports false and the list is empty. It should also cover a failed send leaving nothing linked, and a cancel for a callback with no messages returning 0.

@@ -4,7 +4,9 @@
  * wraps the message's obj in a MessageWrapper, which resolves the weak callback reference at send
  * time. SchedulerHandler later unwraps it, puts the payload back into msg.obj and calls that
  * callback on the main thread. LockNode and CleanupRunnable form a doubly linked list whose
- * unlinking is guarded by the scheduler's lock.
+ * unlinking is guarded by the scheduler's lock. The scheduler keeps every queued message in such a
+ * list until it is delivered, so the messages of one callback can be found and cancelled without
+ * touching those of any other callback.
  */
 package app.handler;
 
@@ -22,10 +24,16 @@
 public class TaskScheduler {
 
     /**
-     * Shared with the LockNode made in the constructor, so every link change on that node is made
-     * under this one lock.
+     * Shared with every LockNode the scheduler makes, so every link change in the pending list is
+     * made under this one lock.
      */
     public Lock lock = new ReentrantLock();
+
+    /**
+     * Head of the list of messages that have been queued but neither delivered nor cancelled. The
+     * head itself carries no message, so every linked node has a non-null prev.
+     */
+    private final LockNode pending;
 
     /**
      * A node in a doubly linked list. Its cleanup task holds only weak references, so the task
@@ -37,6 +45,12 @@
         public final CleanupRunnable cleanup;
         public LockNode prev;
         public LockNode next;
+
+        /**
+         * The wrapper this node tracks, held weakly so the list never keeps a message's callback
+         * reachable after the handler has dropped the message.
+         */
+        public WeakReference<TaskScheduler.MessageWrapper> item;
 
         public LockNode(Lock lock, Runnable runnable) {
             this.lock = lock;
@@ -119,10 +133,129 @@
     public boolean sendMessageDelayed(int what, long delayMillis) {
         Message message = Message.obtain();
         message.what = what;
-        // The callback is fixed here and held strongly by the wrapper until delivery, even if the
-        // weak reference is cleared later.
-        message.obj = new TaskScheduler.MessageWrapper(callbackReference, message.obj);
-        return this.handler.sendMessageDelayed(message, delayMillis);
+        // The callback is fixed here and held strongly by the wrapper until delivery or
+        // cancellation, even if the weak reference is cleared later.
+        TaskScheduler.MessageWrapper messageWrapper = new TaskScheduler.MessageWrapper(callbackReference, message.obj);
+        messageWrapper.what = what;
+        LockNode node = new LockNode(this.lock, (Runnable) null);
+        node.item = new WeakReference<>(messageWrapper);
+        messageWrapper.node = node;
+        message.obj = messageWrapper;
+        this.lock.lock();
+
+        try {
+            // Linking and queueing happen under one hold of the lock, so a cancel on another
+            // thread either finds the message queued or does not see it at all.
+            this.pruneLocked();
+            node.prev = this.pending;
+            node.next = this.pending.next;
+            if (node.next != null) {
+                node.next.prev = node;
+            }
+
+            this.pending.next = node;
+            boolean queued = this.handler.sendMessageDelayed(message, delayMillis);
+            if (!queued) {
+                node.cleanup.run();
+            }
+
+            return queued;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every queued message whose wrapper resolved to the given callback, and returns how
+     * many were still queued. Messages for other callbacks stay queued, even when they share the
+     * same what. Safe to call from any thread; a message whose callback has already started
+     * cannot be stopped.
+     */
+    public int cancelMessages(TaskScheduler.MessageHandler callback) {
+        int cancelled = 0;
+        this.lock.lock();
+
+        try {
+            this.pruneLocked();
+            LockNode node = this.pending.next;
+            while (node != null) {
+                LockNode next = node.next;
+                TaskScheduler.MessageWrapper messageWrapper = node.item.get();
+                if (messageWrapper != null && messageWrapper.callback == callback) {
+                    if (this.handler.hasMessages(messageWrapper.what, messageWrapper)) {
+                        cancelled++;
+                    }
+
+                    this.handler.removeCallbacksAndMessages(messageWrapper);
+                    node.cleanup.run();
+                }
+
+                node = next;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Whether any message sent for the given callback is still queued.
+     */
+    public boolean hasPendingMessages(TaskScheduler.MessageHandler callback) {
+        this.lock.lock();
+
+        try {
+            this.pruneLocked();
+            for (LockNode node = this.pending.next; node != null; node = node.next) {
+                TaskScheduler.MessageWrapper messageWrapper = node.item.get();
+                if (messageWrapper != null && messageWrapper.callback == callback
+                        && this.handler.hasMessages(messageWrapper.what, messageWrapper)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Unlinks the wrapper's node and reports whether it was still linked, which is false once the
+     * message has been cancelled. Wrappers that were not sent by the scheduler count as linked.
+     */
+    private boolean settle(TaskScheduler.MessageWrapper messageWrapper) {
+        LockNode node = messageWrapper.node;
+        if (node == null) {
+            return true;
+        }
+
+        this.lock.lock();
+
+        try {
+            boolean linked = node.prev != null;
+            node.cleanup.run();
+            return linked;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Unlinks nodes whose wrapper has been collected, which happens when a message is removed
+     * straight through the handler. Must be called with the lock held.
+     */
+    private void pruneLocked() {
+        LockNode node = this.pending.next;
+        while (node != null) {
+            LockNode next = node.next;
+            if (node.item.get() == null) {
+                node.cleanup.run();
+            }
+
+            node = next;
+        }
     }
 
     /**
@@ -130,7 +263,7 @@
      * on first use of the holder.
      */
     private TaskScheduler() {
-        new LockNode(this.lock, (Runnable) null);
+        this.pending = new LockNode(this.lock, (Runnable) null);
         this.handler = new TaskScheduler.SchedulerHandler(this);
     }
 
@@ -141,6 +274,12 @@
     public static class MessageWrapper {
         public MessageHandler callback;
         public Object payload;
+
+        /** The what the message was sent with, used to ask the handler whether it is still queued. */
+        public int what;
+
+        /** The pending-list node for this message, or null if the scheduler did not send it. */
+        public LockNode node;
 
         public MessageWrapper(WeakReference<TaskScheduler.MessageHandler> callback, Object payload) {
             this.callback = (TaskScheduler.MessageHandler) callback.get();
@@ -167,7 +306,8 @@
          * If the owner has been collected, requireNonNull throws and the message is dropped after
          * its stack trace is printed. The same happens for a message whose obj is not a
          * MessageWrapper. msg.obj is restored before the callback runs, so the callback sees the
-         * original payload.
+         * original payload. The message leaves the pending list here; if it was cancelled after the
+         * handler took it off the queue, the callback is skipped.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -178,7 +318,7 @@
                 Objects.requireNonNull(owner);
                 TaskScheduler.MessageWrapper messageWrapper = (TaskScheduler.MessageWrapper) msg.obj;
                 msg.obj = messageWrapper.payload;
-                if (messageWrapper.callback != null) {
+                if (owner.settle(messageWrapper) && messageWrapper.callback != null) {
                     messageWrapper.callback.handleMessage(msg);
                 }
             } catch (Exception exception) {
